The trim screen's preview does not survive interruptions. When the user leaves the app and comes back, the preview stops looping over the selected range and plays on past its end until the slider is moved again, and it may not come back to the same spot. When the activity is recreated, for instance on a device rotation, the preview rotation the user chose and the playback position are lost. The preview should carry on where it was, stay inside the picked range, and keep looping, including when the range runs to the end of the clip.

The preview loop is driven by a runnable posted on the shared handler. That runnable compares the player's current position against endTime and reposts itself every 100 ms. It is only posted from onVideoRangeChanged. onPause pauses the player and clears the handler, and onResume calls nothing but videoView.resume(). The comment in onPause says so directly: looping picks up again only at the next range change. So after a trip to another app, a picked range of 2000 to 8000 ms is no longer enforced, and the preview runs on to the end of the clip.

VideoView.resume() reopens the player, so the position the user was at is probably not kept either. The current lines do nothing to carry it over.

Recreation is worse. onCreate never looks at savedInstanceState. rotation starts at 0 again, and videoView.start() plays from the beginning. Suppose a user rotated the preview once to 90 degrees and was watching at 5000 ms of a 10000 ms clip. After recreation they see the unrotated picture from 0. The rotation matters for more than looks: the setVolume callback in onClickTrim halves the shown percentage whenever rotation is nonzero, so losing it also changes what the dialog reports.

I want one small piece of state that outlives both cases: a remembered preview position in milliseconds. onPause writes it. onResume reads it, seeks there and restarts playback and the loop. onSaveInstanceState stores it next to the rotation, and onCreate reads both back.

One helper clamps a position into the selected range. A position before startTime, or at or past endTime, falls back to startTime. With a range of 2000 to 8000, 6500 stays 6500, while 9500 and 1000 both give 2000. A zero-length range clamps everything to its start, which is harmless.

A second helper seeks to the clamped position, starts the player, marks playing, clears the handler and posts a single VideoTrimProgressRunnable. This mirrors what onVideoRangeChanged does, so loops cannot stack up. onResume calls it after videoView.resume(). Because onResume always follows onCreate, the explicit videoView.start() at the end of onCreate can go. On a fresh launch the remembered position is 0, so the full clip still plays from the beginning, only one callback later.

Reading the position needs care. Before the player has prepared, getCurrentPosition probably reports 0. After a pause it reports wherever the pause happened, which may be stale. So I take the live position only while videoView.isPlaying() is true, and otherwise keep the remembered value. That covers a user who leaves again right after coming back, before the reopened player is ready. Without the check, the restored position would be overwritten with 0.

onSaveInstanceState can run before or after onPause depending on the platform version, so it uses the same rule. onPause captures the position before calling pause(), because a paused player no longer counts as playing.

I am deliberately not restoring the range itself. onCreate seeds the frame list's startMs, endMs, lastStartMs and lastEndMs with the full duration. The slider thumbs are drawn from the frame list's own state, which I cannot move safely from here. If startTime and endTime came back as 2000 and 8000 while the slider showed the whole clip, a Trim would cut something other than what the user sees. So after recreation the range starts over at the full clip, exactly as now. The restored position is clamped into that full range before use. The restore code sits right after endTime is set from mediaInfo, so the clamp has the right bounds. For the 10000 ms clip, a saved 5000 comes back as 5000, and a saved 12000 comes back as 0.

Rotation needs no extra wiring. The restored value is assigned before the layout listeners are registered, and the layout listener probably calls updateVideoLayout, which already swaps the media width and height for 90 and 270. The crop overlay shares the same layout params, so it follows along.

The full-clip range has its own weakness. endTime equals mediaInfo.getDuration(), and the loop runnable only notices the end once the reported position reaches that value. When the player hits end of stream it stops, and its final position need not match the duration from the media info exactly, so the preview can end up frozen on the last frame. A completion listener on the VideoView closes that gap. It seeks back to startTime, remembers that as the position, and starts again. It only does this while playing is set, so a completion that lands after onPause does not restart a preview the activity has just paused.

The playing field was declared but never written. It now means "the preview should be looping": restorePreview sets it and onPause clears it. This needs the MediaPlayer import for the listener interface. Nothing else changes, and the position and rotation keys are private to the activity.

onVideoRangeChanged also sets the remembered position to startMs. If the activity pauses before the player is playing again after the seek, it comes back at the start of the new range rather than at an older spot.

Several comments become false and need mending: the class header, the handler field note, which now also mentions onResume requeueing the loop, and the onPause comment that says onResume does not repost the loop. The "starts right away" note in onCreate is replaced by one explaining that playback now starts in onResume.

Here is an example of the new behaviour. A clip is 10000 ms long, the range is 2000 to 8000, and the user leaves at 6500. Today they return to an unbounded preview that runs on past 8000, probably from the start. After the change, onPause stores 6500, onResume seeks to 6500, and the runnable sends playback back to the range start at 8000. If they leave at 7990 and the player had not started yet, the stored value stays at whatever was last remembered, for instance 2000 after the range change, and the clamp keeps it in range.

Tests should cover the clamp boundaries: a position equal to endTime falls back to startTime, and a position equal to startTime stays. They should check that pausing and resuming queues the loop again without any range change. They should check that recreating with a bundle holding rotation 90 and position 4000 yields rotation 90 and a preview seeked to 4000, while position 12000 for a 10000 ms clip yields 0. The existing screen test, which moves the range and checks the duration label and the dialog after a trim, should pass unchanged, since labels, the trim path and telemetry are untouched.

@@ -3,7 +3,9 @@
  * out. onCreate reads the path from the intent, builds the trimmer, transcoder and media info, and
  * seeds the frame list and the range with the full duration. Range changes from the frame list
  * arrive in onVideoRangeChanged, which updates the labels, seeks the preview and restarts the
- * looping runnable on the shared handler. onClickTrim checks authorization under the trim core's
+ * looping runnable on the shared handler. onPause remembers the preview position and onResume
+ * carries on from it within the range, restarting the loop; a recreated activity also gets back
+ * the preview rotation and position. onClickTrim checks authorization under the trim core's
  * lock, then either hands back the source path, starts a microsecond trim, or reports a status
  * code. Its listener's callbacks close the progress dialog and either show a toast or open
  * VideoEditActivity with a path.
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,15 +114,32 @@
 
     /**
      * Created on the thread building the activity, normally the main thread; it runs the preview
-     * loop runnable and is cleared on each range change and in onPause.
+     * loop runnable, is cleared on each range change and in onPause, and gets the loop again in
+     * onResume.
      */
     public Handler handler = new Handler();
     /**
      * Set when a trim starts and reset by the listener's progress, cancel and error callbacks.
      */
     public boolean processing = false;
+    /**
+     * True while the preview should be looping: set when onResume restarts it and cleared in
+     * onPause. The completion listener only starts the clip over while this is set.
+     */
     public boolean playing = false;
     public boolean unused = false;
+
+    /**
+     * Bundle keys for the preview state kept when the activity is recreated.
+     */
+    private static final String STATE_ROTATION = "trim_preview_rotation";
+    private static final String STATE_POSITION = "trim_preview_position";
+
+    /**
+     * Preview position in milliseconds to go back to, written in onPause and onVideoRangeChanged
+     * and read back in onResume; a recreated activity takes it from the saved state.
+     */
+    public int resumePosition = 0;
 
     /**
      * Fits the video into the preview area while keeping its aspect ratio, using videoWidth and
@@ -165,6 +185,42 @@
                 TimeUnit.MILLISECONDS.toSeconds(ms) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
         );
+    }
+
+    /**
+     * Keeps a preview position inside the selected range; a position before the start or at or
+     * past the end falls back to the start. Example: with a range of 2000 to 8000 ms, 6500 stays
+     * 6500 while 9500 and 1000 both give 2000.
+     */
+    public final int clampToRange(int position) {
+        if (position < startTime || position >= endTime) {
+            return (int) startTime;
+        }
+        return position;
+    }
+
+    /**
+     * The position the preview is at right now while it plays; when it is not playing, for
+     * instance because the player is still preparing or was paused, the remembered position is
+     * kept instead of the 0 or stale value the player would report.
+     */
+    public final int currentPreviewPosition() {
+        if (videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Seeks the preview back into the range at the remembered position, starts it and queues a
+     * single loop runnable, the same way a range change does.
+     */
+    public final void restorePreview() {
+        videoView.seekTo(clampToRange(resumePosition));
+        videoView.start();
+        playing = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new VideoTrimProgressRunnable(this));
     }
 
     @Override
@@ -176,6 +232,9 @@
         endTimeText.setText(formatTime(endMs));
         durationText.setText(formatTime(endMs - startMs));
         videoView.seekTo((int) startMs);
+        // If the preview is not playing when the activity pauses, it comes back to the start of
+        // the new range.
+        resumePosition = (int) startMs;
         // the preview loops over the picked range
         handler.removeCallbacksAndMessages(null);
         // Pending callbacks are removed just above, so only one loop runnable is queued after each
@@ -348,6 +407,14 @@
         durationText.setText(formatTime(mediaInfo.getDuration()));
 
         endTime = mediaInfo.getDuration();
+
+        // A recreated activity gets back the preview rotation and position. The range is not
+        // restored: the frame list below always starts over at the full clip and the range has to
+        // match what its slider shows, so the position is clamped into the full clip instead.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            resumePosition = clampToRange(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         // These listeners receive the activity and run once the preview area and the frame list
         // have been laid out.
@@ -391,8 +458,23 @@
         frameList.adapter.itemWidth = listWidth / 11;
 
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
-        // Playback of the full clip starts right away.
-        videoView.start();
+        // When the player reaches the end of the clip, which happens with a range that runs to the
+        // full duration, the preview starts over at the range's start instead of stopping on the
+        // last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playing) {
+                    return;
+                }
+                resumePosition = (int) startTime;
+                videoView.seekTo((int) startTime);
+                videoView.start();
+            }
+        });
+        // Playback starts in onResume, which runs next and seeks to resumePosition first: 0 for a
+        // fresh start, so the full clip plays from the beginning, or the saved position after
+        // recreation.
     }
 
     @Override
@@ -423,9 +505,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, since a paused player no longer counts as playing.
+        resumePosition = currentPreviewPosition();
+        playing = false;
         videoView.pause();
-        // Removing callbacks stops the preview loop; onResume does not repost it, so looping picks
-        // up again at the next range change.
+        // Removing callbacks stops the preview loop; onResume queues it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -433,5 +517,17 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+        // Carries on from where onPause left off, kept inside the selected range, and loops that
+        // range again.
+        restorePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // comes from the player only while it is still playing.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_POSITION, currentPreviewPosition());
     }
 }
